The floor combo model is always tied to the data's active floor. Picking a floor makes it active, and any active-floor change elsewhere moves the selection. That rules out using the combo as a plain floor picker, for example in a dialog that asks which floor to act on, without disturbing what the rest of the application shows. Such a detached mode is wanted, and existing combos must keep today's behaviour.

Today the model couples itself to the active floor in two directions. The one-argument `setSelectedItem` always forwards `true` as `notifyData`, so every floor the user picks goes through `SetActiveFloor.setActiveFloor`. In the other direction, `update` scans the FloorComposite channels for `ACTIVE_FLOOR_CHANGED` and calls `updateSelectedFloor`, which overwrites the selection with `getData().activeFloor()`. There is no way to build a model that does neither. The only way around it is the two-argument `setSelectedItem(obj, false)`, and a JComboBox never calls that overload.

I plan to make the coupling a choice made when the model is constructed. The existing `FloorComboModel(MerlinData)` delegates with `true`, so `FloorComboBox` and everything that builds the model today behaves as it does now. A second constructor takes a boolean, which is stored in a final field. I considered a setter that toggles the mode at runtime. A picker's role does not change over its life, though, and a fixed field avoids questions about what to do with a selection that has drifted away from the active floor when the mode switches back on. I also considered overriding `update` alone. That covers only the incoming direction, and the outgoing call to `SetActiveFloor` would still fire.

The field drives both places. `setSelectedItem(Object)` passes the field as `notifyData`, so a detached model stores the floor and fires its contents change but leaves the active floor alone. In `update`, `super.update` still runs, so the floor list refreshes when floors are added or removed. After that, a detached model returns before looking at active-floor events. The constructor still calls `updateSelectedFloor`, so a detached picker starts on the current active floor, which is a sensible default. This works because the field is assigned between `super(data)` and that call. The two-argument `setSelectedItem` is unchanged, so a caller that passes `true` explicitly can still make a detached model set the active floor. The action items and the separator behave exactly as before in both modes, including `SHOW_ALL_ITEM` running its hook. The header comment's sentence about refreshing on active-floor changes has to be narrowed, because it stops being true for detached models.

Here is an example with floors F1 and F2 and F1 active. With the default constructor, picking F2 sets the selection to F2 and makes F2 active, as now. With a detached model, picking F2 gives `getSelectedItem()` equal to F2 while `activeFloor()` stays F1. If another view then makes F3 active, a tracking model jumps to F3 and a detached one still reports F2. One edge case remains: if the floor a detached picker holds is deleted, nothing resets the selection, and the weak reference eventually yields null. That is probably acceptable for a short-lived dialog picker.

A test should check three things. First, the one-argument constructor still sets the active floor on selection and follows active-floor events. Second, a detached model changes neither the active floor nor its own selection when those events arrive. Third, both kinds still run the hooks for the two action items.

@@ -3,8 +3,8 @@
  * show all, a separator) followed by the floors. Picking either of the first two runs that
  * action's UI hook instead of changing the selection, and the separator is ignored. Picking a
  * floor stores it, fires a change for its row and, unless suppressed, makes it the data's active
- * floor. When events report that the active floor changed, the selection is refreshed from the
- * data without writing it back.
+ * floor. When events report that the active floor changed, a model that tracks the active floor
+ * refreshes its selection from the data without writing it back; a stand-alone picker keeps its own.
  */
 package merlin.gui;
 
@@ -49,9 +49,25 @@
         SHOW_ALL_ITEM = Intl.__("<Show All>"),
         SEPARATOR = new JSeparator(JSeparator.HORIZONTAL);
 
+    /**
+     * Whether this model follows and drives the data's active floor. When false, picking a floor
+     * only changes this model's selection, and active-floor changes leave it alone.
+     */
+    private final boolean d_tracksActiveFloor;
+
     public FloorComboModel(MerlinData data)
     {
+        this(data, true);
+    }
+
+    /**
+     * @param tracksActiveFloor false to use the combo as a stand-alone floor picker that neither
+     *     sets nor follows the active floor; it still starts on the active floor.
+     */
+    public FloorComboModel(MerlinData data, boolean tracksActiveFloor)
+    {
         super(data);
+        d_tracksActiveFloor = tracksActiveFloor;
         updateSelectedFloor();
     }
 
@@ -76,7 +92,7 @@
     @Override
     public void setSelectedItem(Object anObject)
     {
-        setSelectedItem(anObject, true);
+        setSelectedItem(anObject, d_tracksActiveFloor);
     }
 
     public void setSelectedItem(Object anObject, boolean notifyData)
@@ -107,6 +123,9 @@
     {
         super.update(observable);
 
+        // A stand-alone picker keeps its own selection.
+        if (!d_tracksActiveFloor) return;
+
         // One active-floor change among the FloorComposite channels is enough to refresh the
         // selection once.
         for (EventChannel channel : (Set<EventChannel>) (Set) observable.getAffectedChannels(FloorComposite.class, new Class[0]))
